The panel that enforces "disables" rules between option buttons gives no feedback when something goes wrong. Failures while applying a rule are swallowed by an empty catch, so a bad event source or a missing rule reader just leaves buttons in the wrong state with no trace. Calling setInteractions before setButtonDefinitions also silently wires nothing. Rule application, forwarding to associated panels and re-resolution all happen invisibly, so a wrongly disabled button is very hard to explain. Failures should be reported as warnings, and the rule flow should be traceable at a fine level, without changing behaviour.

The panel does its real work in disablesItemStateChanged. It casts the event source to AbstractButton, uses the button name as a rule key, and calls disableButtons or enableButtons. It then forwards the event to the associated panels through fireDisablesItemStateChanged. Everything is wrapped in a try with an empty catch (Exception ex) {}. The javadoc even says that any exception "ends handling silently". A ClassCastException from an unexpected source ends handling without a trace. So does a NullPointerException from allInteractions when setInteractions was never called, or anything thrown deeper in a subpanel. Buttons are left half-updated, and the associates are not told. That is the main weakness, and the fix is to report it.

The second gap is ordering. The header comment says setButtonDefinitions must run before setInteractions, because setInteractions only attaches disListener to subpanels already in buttonPanelList. If a caller gets the order wrong, setDisablesListeners iterates an empty list and returns. After that, no rule ever fires. The known caller builds both panels in the right order (definitions first, then interactions, then associate), so that path is fine. Still, nothing warns the next caller who gets it wrong. A null rule reader is a similar trap. The null is stored happily, and the failure surfaces at once as a NullPointerException if subpanels exist, or only later, or not at all, if there are no subpanels yet.

The rest of the flow is hard to follow once it goes wrong. A rule change makes a round trip through the associated panel, guarded by sendingDisabledchange. A deselection also triggers resolveDisabled, which re-applies the rules of every still-selected item in this panel and all its associates. When a button ends up disabled unexpectedly, nobody can tell which key disabled it or in which pass.

I will use java.util.logging. It is in the standard library, and the file uses no logging framework yet. The only diagnostic today is e.printStackTrace() in the constructor. I leave that alone, since changing its output is not needed for this task. The panel gets a private static final Logger named after the class. Being static, it has no effect on the Serializable contract that JPanel brings.

The swallowed exception becomes LOG.log(Level.WARNING, ...) with the exception attached, so the stack trace is kept. The catch still does nothing else. Handling still ends there, and listeners are still not notified, so behaviour is the same. I must fix the javadoc, which currently promises silence. To make the message useful I add a small private helper that describes the event. For an AbstractButton source it gives the button name. For any other source it gives the class name, and it handles a null event or a null source. I avoid printing the source's toString, because Swing components produce very long strings.

In setInteractions I add two warnings before the existing setDisablesListeners call: one when the rule reader is null, and one when buttonPanelList is still empty. I am not changing the ordering requirement or throwing. Either would change what callers get today. A caller could in principle pass an empty definitions list on purpose, so I word the warning as "no subpanels exist yet" rather than calling it an error. With a null reader and existing subpanels, setDisablesListeners(MapButtonPanel) still throws a NullPointerException exactly as before. The warning now simply comes first.

At FINE level, the per-subpanel setDisablesListeners counts how many rule keys got a listener. A count of zero for a subpanel then points straight at a mismatch between button names and rule keys. disablesItemStateChanged logs whether the button was selected or deselected. disableButtons and enableButtons log the list they are about to disable or enable. I put that log inside the existing disabledButtons != null block. resolveDisabled calls disableButtons for every selected item, and most items probably have no rule, so logging outside the block would flood the output with "null" lists. resolveDisabled logs the two sets it re-applies, each just before its loop, so the two passes stay distinguishable.

In fireDisablesItemStateChanged I log how many listeners the event goes to. I also add an else branch at FINEST for the case where the re-entry guard suppresses forwarding. That suppression is the expected end of every round trip. At FINE it would double the noise, but at FINEST it is there when someone needs to confirm the guard works. Every FINE or FINEST message that concatenates strings is wrapped in LOG.isLoggable, so a normal run pays nothing for building them.

Here is a worked example. X disables [a, b], Y disables [b], and Y is selected. The user deselects X in panel A, which is associated with B. Today nothing is printed, and the result is a and b enabled, then b disabled again by Y. With FINE enabled, A logs "'X' deselected", "Enabling [a, b] for 'X'" and the re-applied set [Y]. That set is the selected items minus [a, b]. The second set, selected items within [a, b], is empty. Then it logs "Disabling [b] for 'Y'" twice, once for A and once for B, because disableAllButtons applies the rule in both panels. Next comes the forward to one listener. B repeats the sequence and forwards back to A. A runs enableButtons again and then hits its own guard, which shows up at FINEST. The button states are identical to today's. Only the trace is new.

A second example is an item event whose source is a plain Object. Today the ClassCastException vanishes, and no button or associate changes. Afterwards the outcome is the same, but a WARNING names the source class and carries the stack trace.

No names used by callers change. setInteractions, setButtonDefinitions, associate, setItem and getSelectedItems keep their signatures and results. A test should pin down three things. First, an event from a non-button source produces one WARNING record with the ClassCastException attached and leaves the associates untouched. Second, setInteractions before setButtonDefinitions produces the ordering warning. Third, with a FINE handler on the logger, deselecting X in the two-rule example records the enable of [a, b] followed by the disable of [b] for Y. All of this must hold while the selected and disabled states stay exactly as they are without the logger.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 
 public class MultiButtonPanel extends JPanel implements ItemListener {
+  private static final Logger LOG = Logger.getLogger(MultiButtonPanel.class.getName());
+
   JScrollPane jScrollPane1 = new JScrollPane();
   JPanel buttonPanel = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -114,6 +118,13 @@
 
   public void setInteractions(IRuleDataReader rule) {
     this.allInteractions = rule;
+    if (rule == null) {
+      LOG.warning("setInteractions called with a null rule reader; disables rules cannot be applied");
+    }
+    if (buttonPanelList.isEmpty()) {
+      LOG.warning("setInteractions called while no subpanels exist yet; call setButtonDefinitions"
+              + " first, otherwise no disables listeners are attached");
+    }
     setDisablesListeners();
   }
 
@@ -148,11 +159,17 @@
      * Only keys with a non-null disabled list get a listener; allInteractions must already be set.
      */
     private void setDisablesListeners(MapButtonPanel mbp) {
+      int attached = 0;
       for (Iterator keysIt = allInteractions.getKeySet().iterator();
            keysIt.hasNext();){
         String currentKey = (String)keysIt.next();
-        if (allInteractions.getDisabledList(currentKey) != null)
+        if (allInteractions.getDisabledList(currentKey) != null) {
           mbp.addItemListener(currentKey, disListener);
+          attached++;
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Attached disables listener for " + attached + " rule key(s) to a subpanel");
       }
     }
 
@@ -178,32 +195,59 @@
 
   /**
    * The event source's name is treated as the rule key. Any exception, for example a source that
-   * is not an AbstractButton, ends handling silently, and listeners are then not notified.
+   * is not an AbstractButton, ends handling and is logged as a warning; listeners are then not
+   * notified.
    */
   public void disablesItemStateChanged(ItemEvent e) {
     try {
       AbstractButton b = (AbstractButton)e.getSource();
       if (b.isSelected()) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("'" + b.getName() + "' selected; applying its disables rule");
         disableButtons(b.getName());
       }
       else {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("'" + b.getName() + "' deselected; lifting its disables rule");
         enableButtons(b.getName());
       }
       // Passes the same event on to associated panels, so they apply the same rule to their own
       // subpanels.
       fireDisablesItemStateChanged(e);
-    } catch (Exception ex) {}
+    } catch (Exception ex) {
+      LOG.log(Level.WARNING, "Could not apply disables rule for item event from "
+              + describeSource(e), ex);
+    }
+  }
+
+  /**
+   * Short description of an item event's source for log messages.
+   */
+  private static String describeSource(ItemEvent e) {
+    if (e == null)
+      return "null event";
+    Object source = e.getSource();
+    if (source instanceof AbstractButton)
+      return "button '" + ((AbstractButton)source).getName() + "'";
+    return source == null ? "null source" : source.getClass().getName();
   }
 
   protected void fireDisablesItemStateChanged(ItemEvent e) {
     if (disabledListenerList != null && !sendingDisabledchange) {
       sendingDisabledchange = true;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Forwarding disables change from " + describeSource(e) + " to "
+                + disabledListenerList.size() + " associated listener(s)");
       Iterator it = disabledListenerList.iterator();
       while (it.hasNext()) {
         ItemListener l = (ItemListener)it.next();
         l.itemStateChanged(e);
       }
       sendingDisabledchange = false;
+    }
+    else if (sendingDisabledchange && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Disables change from " + describeSource(e)
+              + " already being forwarded; not forwarding again");
     }
   }
 
@@ -222,6 +266,8 @@
   void disableButtons(String name) {
     List disabledButtons = allInteractions.getDisabledList(name);
     if (disabledButtons != null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Disabling " + disabledButtons + " for '" + name + "'");
       Iterator it = disabledButtons.iterator();
       while (it.hasNext()) {
         String currentName = (String)it.next();
@@ -233,6 +279,8 @@
   protected void enableButtons(String name) {
     List disabledButtons = allInteractions.getDisabledList(name);
     if (disabledButtons != null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Enabling " + disabledButtons + " for '" + name + "'");
       Iterator it = disabledButtons.iterator();
       while (it.hasNext()) {
          String currentName = (String)it.next();
@@ -265,12 +313,17 @@
 
     disabled.addAll(getAllSelectedItems());
     disabled.removeAll(disabledItems);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Re-applying rules of still-selected items " + disabled
+              + " after enabling " + disabledItems);
     for (Iterator it = disabled.iterator(); it.hasNext(); ) {
       String current = (String)it.next();
       disableAllButtons(current);
     }
     enabled.addAll(getAllSelectedItems());
     enabled.retainAll(disabledItems);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Re-applying rules of selected items that were just enabled " + enabled);
     for (Iterator it = enabled.iterator(); it.hasNext(); ) {
       String current = (String)it.next();
       disableAllButtons(current);
